Malformed server responses are not reported consistently to the DnIntegralHttpCallBack. If a code-0 response has a bad "data" array, such as an element missing a required field, the callback's onSuccess receives null instead of an error. A non-object element throws on the main thread. A non-string payload throws on the HTTP thread. An error response without "message" reports code 0 and loses the server's own code. Every one of these cases should reach the caller through onError with a meaningful code and text, and should never crash or arrive as a null success.

The handler has three ways of reaching its caller: `onSuccess(list)` after a code-0 response, `onError` with the server's code and message for a nonzero code, and `onError` with code 0 for bad JSON or a transport failure. Several malformed inputs fall outside these three paths. Either they throw, or they arrive through the wrong one.

The first problem is in `onSuccess(Object)`. It casts the payload to `String` before it even checks `callback`. A non-string payload therefore throws `ClassCastException` on whatever thread delivers the HTTP result, and the caller hears nothing. A null payload gets past the cast, but then it reaches `new JSONObject(s)`, which is not a reliable way to get a `JSONException`. I want the type checked first. If the payload is not a `String` (null included), it should be reported exactly like unparseable JSON: code 0 with the body as text, here `String.valueOf(o)`. I also move this check inside the `callback != null` block. With no callback, the handler already promises to do nothing, so it should not throw either.

The second problem is the nonzero-code branch. It reads the message with `getString("message")`, and its own comment admits the consequence. When the key is absent, the `JSONException` falls into the catch, which reports code 0 and the raw body. The server did send a real error code, and it is lost. The catch is meant for bodies that are not JSON at all, not for a well-formed error object with one key missing. I switch to `optString("message", s)`, so the raw body still stands in as the text, matching what the catch would have said, while `code` is kept.

The third and most visible problem is in `parseAds`. It wraps parsing in a `JSONException` catch, sets `nativeAdList = null`, and then unconditionally calls `callback.onSuccess(nativeAdList)`. A caller that asked for ads therefore gets a "success" carrying null whenever `data` is not an array or any element lacks `source_platform` or `desc`. Every other failure in this class goes to `onError`, and a null list on the success path is an invitation to a NullPointerException in whatever iterates it. I report the failure instead as `onError(new DnIntegralIntegralError(0, e.getMessage()))` and return. This matches how the transport error path builds its error. Code 0 is the code this class already uses for failures it detects locally.

Next to that, the element cast `(JSONObject) data.get(i)` sits outside the catch's reach. If the element is a number, a string or JSON null, it throws `ClassCastException` on the main thread, because `parseAds` runs through `runOnMainThread`. `data.getJSONObject(i)` does the same job but signals a type mismatch with `JSONException`. That sends the bad element down the same new `onError` path. I prefer it to adding `ClassCastException` to the catch, because it keeps all parse failures under one exception type and the code reads the same as the other `get*` calls.

I considered a softer alternative that the code itself suggests: skip a bad element and still deliver the good ones. The existing comments, however, deliberately describe all-or-nothing behaviour for the required fields. Changing that would be a different decision about which ads are shown, not a bug fix. So the partial list is still discarded. Only the channel of the failure changes, from a null success to an error.

Some things stay the same. A code-0 response whose `data` is an empty array still produces an empty list through `onSuccess`. Bodies that are not JSON still go through the existing catch with code 0 and the raw text. A nonzero code that does carry "message" is reported exactly as before. The transport `onError` is untouched. The method names and signatures stay as they are. The holder constructs the handler with an `EventReporter` and a callback, and that keeps compiling.

Callers will notice the change. A `DnIntegralHttpCallBack` implementation that checked `onSuccess` for null to detect a bad payload will now get `onError` in that case. That is the point, but callback implementations probably need a look in case any of them relied on the null. A non-string payload with a null callback no longer throws.

Some comments have to change with the code because they would otherwise become false. The file header now lists a non-string body and a malformed "data" array among the code-0 errors, and it says a nonzero code without a message carries the body as text. The `parseAds` javadoc mentions the error path. The cast comment no longer says the cast escapes the catch. The required-fields comment says the response is reported as an error rather than dropped. The final comment no longer mentions null.

Here are some concrete cases. For the body `{"code":3}`, the present lines call `getString`, throw, and report `DnIntegralIntegralError(0, "{\"code\":3}")`. The new lines report `DnIntegralIntegralError(3, "{\"code\":3}")`. For `{"code":0,"data":[{"desc":"x"}]}`, the present lines call `onSuccess(null)`. The new lines call `onError` with code 0 and the library's message about the missing `source_platform`, and `onSuccess` is never called. For `{"code":0,"data":[5]}`, the present lines throw `ClassCastException` inside the main-thread runnable. The new lines report code 0 through `onError`.

Tests should pin down each of these. A non-string and a null payload each give exactly one `onError` with code 0. A nonzero code without "message" keeps its code and carries the raw body. A missing required field and a non-object element each give one `onError` and no `onSuccess`. An empty `data` array still yields an empty, non-null list. A normal response still yields one ad per element.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response body into native ad objects for a DnIntegralHttpCallBack. Each outcome is
  * posted to the main thread through EventReporter.runOnMainThread. A code of 0 parses the "data"
- * array, a nonzero code reports the server message, and bad JSON or a transport error reports code
- * 0. When callback is null, nothing is parsed or delivered.
+ * array, a nonzero code reports the server message (or the raw body when there is none), and bad
+ * JSON, a body that is not a string, a malformed "data" array or a transport error reports code 0.
+ * When callback is null, nothing is parsed or delivered.
  */
 package com.media.optimize;
 
@@ -29,9 +30,15 @@
 
     @Override
     public void onSuccess(Object o) {
-        // Assumes the payload is a String; any other type throws ClassCastException here.
-        String s = (String) o;
         if (callback != null) {
+            if (!(o instanceof String)) {
+                // A payload that is not text (including null) cannot be parsed; report it like bad
+                // JSON instead of throwing on the HTTP thread.
+                final String body = String.valueOf(o);
+                EventReporter.runOnMainThread(callbackHost, () -> callback.onError(new DnIntegralIntegralError(0, body)));
+                return;
+            }
+            String s = (String) o;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // A missing "code" defaults to 1, so the response is treated as an error.
@@ -39,9 +46,9 @@
                 if (code == 0) {
                     EventReporter.runOnMainThread(callbackHost, () -> parseAds(callback, jsonObject));
                 } else {
-                    // If "message" is absent, getString throws, and the catch below reports the
-                    // raw body with code 0 instead.
-                    String msg = jsonObject.getString("message");
+                    // If "message" is absent, the raw body stands in for it so the server's code
+                    // still reaches the caller.
+                    String msg = jsonObject.optString("message", s);
                     EventReporter.runOnMainThread(callbackHost, () -> callback.onError(new DnIntegralIntegralError(code, msg)));
                 }
             } catch (JSONException e) {
@@ -54,15 +61,16 @@
 
     /**
      * Runs on the main thread. It builds one ad per element of "data" and delivers the list in a
-     * single onSuccess call.
+     * single onSuccess call. If "data" or any of its elements is malformed, onSuccess is not called;
+     * the failure goes to onError with code 0 instead.
      */
     public final void parseAds(DnIntegralHttpCallBack callback, JSONObject jsonObj) {
         ArrayList<DnIntegralNativeAd> nativeAdList = new ArrayList<>();
         try {
             JSONArray data = jsonObj.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                // Each element must be a JSON object; the cast is outside the JSONException catch.
-                JSONObject jsonObject = (JSONObject) data.get(i);
+                // Each element must be a JSON object; any other value fails with a JSONException.
+                JSONObject jsonObject = data.getJSONObject(i);
                 NativeAdAdapter ad = new IntegralNativeAdImpl();
                 ad.wallRequestId = jsonObject.optString("wall_request_id");
                 ad.sourceRequestId = jsonObject.optString("source_request_id");
@@ -74,7 +82,7 @@
                 ad.adType = jsonObject.optString("type");
                 ad.url = jsonObject.optString("land_page");
                 // Unlike the optional fields around it, source_platform and desc are required; if
-                // either is missing in any element, the whole list is dropped.
+                // either is missing in any element, the whole response is reported as an error.
                 ad.sourcePlatform = jsonObject.getString("source_platform");
                 ad.desc = jsonObject.getString("desc");
                 ad.taskType = jsonObject.optString("task_type");
@@ -85,11 +93,13 @@
                 nativeAdList.add(ad);
             }
         } catch (JSONException e) {
-            // On any parse failure the partial list is discarded rather than delivered.
+            // On any parse failure the partial list is discarded and the failure is reported
+            // through onError, so onSuccess never receives null.
             e.printStackTrace();
-            nativeAdList = null;
+            callback.onError(new DnIntegralIntegralError(0, e.getMessage()));
+            return;
         }
-        // Receives null after a parse failure, or an empty list when "data" has no elements.
+        // Receives an empty list when "data" has no elements.
         callback.onSuccess(nativeAdList);
     }
 
